The one-line report summary that gets written to the update logs shows the result of each resend (the RERESULT entries for AT, FT and RCS reports), but never when that resend happened. The object already carries the matching times for Kakao, telephone and RCS resends, so anyone reading the log must look them up elsewhere to line up a resend with its timing. Each resend entry in the summary should be followed by the time of that resend, numbered the same way as its result. Everything else in the summary should stay as it is.

Today toString builds a bracketed summary. For the AT, FT and RCS branches, it appends REPART and REDEVICE entries. When retryflag equals "S" ignoring case, it also appends whatever resendReport returns. resendReport walks resendflag one character at a time and picks a result field for each known letter. kaoResult serves B, K, W and I. telres serves S and M. rcsResult serves R. Each match becomes " RERESULT" plus a position number and the value in brackets. The first position has no number, and later positions use their index plus one.

The gap is that the object holds three time fields that line up with those result fields one to one: kaoTime beside kaoResult, teltime beside telres, and rcsTime beside rcsResult. None of them ever reaches the summary. The update paths log the report through toString, so the log is where someone would look to see how a resend went. It shows the outcome but not when the outcome was recorded.

The fix I want is narrow. Every RERESULT entry gets a RETIME entry right after it, with the same number and the time that belongs to the same device family. I am keeping the result and its time next to each other rather than collecting all times after all results. With several resends, a reader can then pair them by position without counting.

The switch already has three arms that each build the same string shape from a different field. Adding a time to each arm by copying the append chain would mean six near-identical chains to keep in step. I am moving that shape into one private helper instead. It takes the builder, the number suffix, the result and the time, and appends both bracketed entries. Each case arm shrinks to a single call that names its pair of fields, so the mapping of letter to fields stays readable in the switch itself. The helper lives in this class only and is private, so nothing outside depends on it.

I considered printing RETIME only when the time is non-null. Every other entry in this summary except BCMSGID prints its field unconditionally, so a null shows up as the text "null", for example a TELCO entry with no wapinfo. Following the same rule keeps the format predictable. It also means a missing time is visible as missing, instead of the entry silently vanishing and making the numbering look uneven.

The numbering rules stay as they are. resendCnt is still derived from the character index before the switch, and the helper gets that same suffix for both entries. So an unmatched character still uses up a number. "XK" gives " RERESULT2 [kaoResult] RETIME2 [kaoTime]" with nothing for the X. Matching is still case-sensitive, so lowercase letters still produce neither entry. The condition in toString that decides whether resendReport runs at all is untouched. Non-resend reports and all other device types therefore print exactly what they print now.

To take an example, suppose device is "AT", retryflag is "S", resendflag is "KS", kaoResult is "0000", kaoTime is "20240101120000", telres is "1", and teltime is "20240101120500". Today the tail of the summary is " RERESULT [0000] RERESULT2 [1]". After the change it becomes " RERESULT [0000] RETIME [20240101120000] RERESULT2 [1] RETIME2 [20240101120500]". For an RCS report with resendflag "R", the tail goes from " RERESULT [rcsResult value]" to that same entry followed by " RETIME [rcsTime value]".

Some comments also need fixing. The class comment describes resendReport only as being appended, so I am extending it to say each resend entry carries its result and time. The example in the AT/FT branch spells out the exact output for "KS" and would be wrong afterwards. The comment above resendReport says one RERESULT entry per flag. The "XK" example inside the loop also quotes an exact output. I am updating all four to describe the result-then-time pairs.

Nothing about construction, accessors or serialization changes. The fields, their order and the all-args constructor that the packet converters call are left alone. The serialized form is untouched, so a queue written to disk and read back in through an object stream still deserializes. The only observable difference is longer log text for resent AT, FT and RCS reports. That text is probably only read by people, but it is worth checking that no log parser keys on the old tail.

A test should build an AT report with retryflag "S" and resendflag "KS" and assert the full tail with both RETIME entries in place. A second case should use "XK" to pin that the numbering skip carries over to RETIME2. An RCS case with "R" should pin that rcsTime is the time used. A case with retryflag other than "S" should confirm that no RERESULT or RETIME appears. A null kaoTime should render as "null" inside the brackets.

@@ -2,7 +2,8 @@
  * Holds one delivery report as mostly string fields, plus a failure count and a broadcast flag,
  * with Lombok generating accessors, equals/hashCode and an all-args constructor. toString builds a
  * one-line bracketed summary: common ids and result first, then extra fields chosen by the device
- * type. For AT, FT and RCS reports, resendReport is appended when the retry flag marks a resend.
+ * type. For AT, FT and RCS reports, resendReport is appended when the retry flag marks a resend;
+ * each resend entry carries the result and the time of that resend.
  */
 package com.evladex.common.vo;
 
@@ -69,8 +70,9 @@
 		} else if (device.equalsIgnoreCase("AT") || device.equalsIgnoreCase("FT")) {
 			report.append( " REPART [" ).append( retryflag ).append( "]" )
 			.append( " REDEVICE [" ).append( resendflag ).append( "]" );
-			// Resend results are added only when retryflag equals "S", ignoring case; for example,
-			// resendflag "KS" yields " RERESULT [kaoResult] RERESULT2 [telres]".
+			// Resend results and times are added only when retryflag equals "S", ignoring case; for
+			// example, resendflag "KS" yields " RERESULT [kaoResult] RETIME [kaoTime] RERESULT2 [telres]
+			// RETIME2 [teltime]".
 			if("S".equalsIgnoreCase(retryflag)) {
 				report.append(resendReport());
 			}
@@ -86,7 +88,8 @@
 		return report.toString();
 	}
 	
-	// One RERESULT entry per resend device flag; entries after the first are numbered from 2
+	// One RERESULT entry, followed by its RETIME entry, per resend device flag; entries after the
+	// first are numbered from 2
 	private String resendReport() {
 		StringBuilder resendString = new StringBuilder();
 		String resendCnt = "";
@@ -94,7 +97,7 @@
 		char[] c = resendflag.toCharArray();
 		for (int i = 0; i < c.length; i++) {
 			// The number follows the character position, so an unmatched character still uses up a
-			// number: "XK" gives only " RERESULT2 [kaoResult]".
+			// number: "XK" gives only " RERESULT2 [kaoResult] RETIME2 [kaoTime]".
 			if(i > 0) resendCnt = String.valueOf(i+1);
 			
 			// Matching is case-sensitive, so lowercase flag letters produce no entry.
@@ -103,18 +106,24 @@
 				case 'K':
 				case 'W':
 				case 'I':
-					resendString.append(" RERESULT").append(resendCnt).append(" [").append(kaoResult).append("]");
+					appendResend(resendString, resendCnt, kaoResult, kaoTime);
 					break;
 				case 'S':
 				case 'M':
-					resendString.append(" RERESULT").append(resendCnt).append(" [").append(telres).append("]");
+					appendResend(resendString, resendCnt, telres, teltime);
 					break;
 				case 'R':
-					resendString.append(" RERESULT").append(resendCnt).append(" [").append(rcsResult).append("]");
+					appendResend(resendString, resendCnt, rcsResult, rcsTime);
 					break;
 			}
 		}
 		return resendString.toString();
 	}
 	
+	// Appends one numbered RERESULT entry and the RETIME entry with the same number
+	private void appendResend(StringBuilder resendString, String resendCnt, String resResult, String resTime) {
+		resendString.append(" RERESULT").append(resendCnt).append(" [").append(resResult).append("]")
+			.append(" RETIME").append(resendCnt).append(" [").append(resTime).append("]");
+	}
+	
 }
